When the system recreates the offline reservations page, for example after a rotation or after the app is dropped from memory in the background, the category picked in the drop-down is lost. The list goes back to its starting selection, and the user has to notice and pick the category again.

A recreated page should load the category that was picked before and show the same text in the menu title. Opening the page fresh must behave as it does today. The list may still start at its first page after being recreated.

The picked category lives only in the reserveType field. The selection callback copies the key of the chosen menu entry into it and calls requestData(true), and nothing here writes that value anywhere else. A field lasts only as long as its activity instance. When the platform destroys the page and builds a new one, the new object starts with the value reserveType is declared with, and the user's choice is gone without any sign of it.

This matters because the filter is the main thing the user sets on this page. Someone who narrows the list to one category, takes a call and comes back to a process that was killed meanwhile finds a different list from the one they left. Rotation can do the same if the activity is allowed to rotate. I still have to check the manifest for that, but process death alone justifies the work.

The platform's saved instance state fits this well. It is handed over exactly when a page is recreated, and it is absent when the user opens the page anew. A preference would outlive the visit and reopen the page on an old filter next week, which is a different feature and would change what a fresh open shows. A static field would survive rotation but not process death, and it would leak the choice between separate visits.

Two strings need to be kept. The first is reserveType, because that is what the next load depends on. The second is the text of the menu title. A TextView does not store its own text by default, so bringing back only the category would give a filtered list under a title that probably shows the starting label, which is worse than losing both. I take the title from mMenuTv at the moment of saving instead of remembering the chosen entry's value. That way I keep whatever the user actually saw, and I need no assumption about how the menu holder formats it.

The order of reading matters. initData is probably run by the base class from within onCreate, and the first load probably starts from there too. If I read the state after super.onCreate, the first request could already have left with the starting category. So I override onCreate and read the bundle before calling super, at which point only fields can be touched. The title view is not bound yet, so its text has to wait in a small field until initData reaches the menu.

In initData I put the text back at the very end, after the popup is built and its listener is set. The holder wraps the same TextView, and building the popup might write a default label into it, so going last is the safe position. I do not call requestData from there. The ordinary first load should pick up the restored category, and a second call would only send the same request twice.

Take a menu entry with key "2" and text "Piano". With the present lines, picking it sets reserveType to "2", but after recreation the new instance holds its declared value again and nothing puts "Piano" back in the title. With the new lines, the saving step stores "2" and "Piano", onCreate sets reserveType to "2" before the base class does any work, and initData writes "Piano" into mMenuTv. A second recreation works the same way, since both values are taken afresh from the live page each time.

If the page is opened fresh, the bundle is null, so reserveType keeps its declared value, the waiting text stays null and the title is left alone. The profile entry starts this page with a plain intent, and it goes on getting exactly what it gets now. If the page is recreated before any pick, the starting category and the title on screen are saved and restored, which changes nothing visible. Should the bundle lack the category, the default passed to getString keeps the current value.

I deliberately leave the page number and scroll position out. Bringing those back would mean reloading several pages in order, and a filtered list starting from the top is already what a pick gives. One thing to check is whether the drop-down marks the chosen row when it is opened. If it does, that mark probably still starts from its default after recreation, but the title and the list agree, and that is what the user reads.

A test should pick an entry, save the state, build a second activity from that bundle, and assert that reserveType and the title text match and that the first request carries the picked key. A second case with a null bundle should confirm that the starting category and title are untouched. The comment on reserveType also has to change, because it says the field keeps its starting value until a menu item is picked, and a recreated page no longer fits that.

@@ -5,7 +5,8 @@
  * it with the page to ApiClient.getSubscribeLessonList. Row buttons store the tapped entry in
  * selectedReserve, which the confirm dialog and submitAuditionAction later read to find the entry
  * to update. The dialogs and the phone helper are created on first use, reused, and released in
- * onDestroy.
+ * onDestroy. The picked category and the menu text go into the saved instance state, so a page
+ * that the system recreates loads and labels the same category again.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -50,10 +51,19 @@
 
     public static final String TAG = UnderLineReserveListActivity.class.getSimpleName(); // 当前类的标签
 
+    private static final String STATE_RESERVE_TYPE = "state_reserve_type"; // 保存分类类型的 key
+    private static final String STATE_MENU_TEXT = "state_menu_text"; // 保存菜单文字的 key
+
     /**
-     * Empty until a menu item is picked and sent as is, so the first load carries no category.
+     * Empty until a menu item is picked and sent as is, so the first load of a freshly opened page
+     * carries no category. A recreated page takes the saved category in onCreate instead.
      */
     public String reserveType = ""; // 约课课程的分类类型
+    /**
+     * Menu text read from the saved state. It waits here until initData can write it to the menu
+     * view, and stays null on a freshly opened page.
+     */
+    private String restoredMenuText; // 页面重建时恢复的菜单文字
     public PhoneCallHelper schoolContactHelper; // 联系校区的帮助类
     public CouponSuccessDialog confirmHelper; // 确定 dialog
     public ConfirmDialog auditionHelper; // 试听帮助类
@@ -84,6 +94,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a first load started from there already uses the
+        // restored category. The views are not bound yet, so the menu text is only kept.
+        if (null != savedInstanceState) {
+            reserveType = savedInstanceState.getString(STATE_RESERVE_TYPE, reserveType);
+            restoredMenuText = savedInstanceState.getString(STATE_MENU_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         // Each helper that was created is released or dismissed and then nulled before
         // super.onDestroy runs.
@@ -100,6 +121,14 @@
             auditionHelper = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is taken from the view, so the recreated page shows exactly what was on screen.
+        outState.putString(STATE_RESERVE_TYPE, reserveType);
+        outState.putString(STATE_MENU_TEXT, mMenuTv.getText().toString());
     }
 
     @Override
@@ -140,6 +169,13 @@
                 requestData(true);
             }
         });
+
+        // 恢复页面重建前的菜单文字
+        // Done last, so that nothing in the menu set-up above can overwrite the restored text.
+        if (null != restoredMenuText) {
+            mMenuTv.setText(restoredMenuText);
+            restoredMenuText = null;
+        }
     }
 
     @Override
